Posting a status with photos is fragile once the text has been published. If any photo upload fails, the whole chain stops at once. The photo that failed has already been taken off the photo list, so it is lost. The only way to try again is to post the text again, which creates a second copy of the dynamic. A single failed photo upload should be tried again automatically a few times. If it still fails, the photo should go back on the list. Callers also need a way, `resumePostImg()`, to continue uploading to the dynamic that already exists.

Today the handler runs a chain of requests. The first one, under POST_DYNAMIC, sends the text. Its reply sets dynamicId, and then prePostImg picks the last photo, removes it from photoList and fills img and isBg. Each later reply, under POST_IMG, picks the next photo the same way until the list is empty. failure does only one thing: it calls onFailure(errorNo), and its comment says the photos not yet taken stay in photoList.

That comment is true, but it leaves out the photo that was being uploaded when the failure came. prePostImg removed that photo from photoList before the request went out. After a failure it exists only as the File in img, and nothing can restore it to the list. The caller learns through onFailure that something went wrong. If it tries again the way it does today, by calling setReqCategory with POST_DYNAMIC and then request(), the text goes to /dynamic/add again. The server then gets a second dynamic, and the failed photo is left out of both.

Take photos [A, B, C] and suppose B's upload fails once. The text request succeeds, C is picked and uploaded, and then B is picked and the list becomes [A]. B fails and onFailure is called. Resending from the start creates a new dynamic with A only. The first dynamic is left holding the text and C. With the new behaviour, B is sent again. With MAX_IMG_RETRY set to 2, B gets three attempts in all. If any attempt succeeds, the chain goes on to A and the post finishes normally. If all three fail, the list becomes [A, B] and onFailure is called once. resumePostImg then uploads B and then A to the same dynamicId.

Only photo uploads are retried, never the text request. An upload retry is safe to repeat: the same dynamicId, isBg and img are sent again, and buildParams fetches a fresh validcode each time it runs. The text request is different. A failure could come after the server has already created the dynamic, for example when only the reply is lost. Sending the text again automatically could cause exactly the duplicate I am trying to avoid. So failure checks for reqCategory POST_IMG and a non-null currentPhoto before retrying. A failed text request still ends the chain at once, as it does now.

To put a photo back, I need to know which Bimp.PostPhoto belongs to img, so prePostImg now keeps it in a new field, currentPhoto. It also resets imgRetryCount to zero, so each photo gets its own retry budget. B's retries do not use up A's. When the retries run out, currentPhoto is appended to the end of photoList. prePostImg takes photos from the end, so the failed photo is the first one chosen on resume. The remaining order stays as it would have been, so [A, B] still yields B and then A. I could have re-inserted the photo anywhere, but appending at the end is the only position that keeps the original upload order without further bookkeeping.

Resuming needs to know whether dynamicId really belongs to a post whose text was published. A check like dynamicId > 0 would guess at the server's id scheme, so I use a boolean, dynamicPosted. It is set right after dynamicId is read from a non-null sucRes. If the parse result is null, the chain still ends with finish alone and dynamicPosted stays false. resumePostImg returns false, and sends nothing, in three cases: when dynamicPosted is false, when photoList is null, or when prePostImg finds no photo. Otherwise it switches to POST_IMG and calls request(), which lets the normal success path carry the rest of the uploads.

I considered letting the caller resume by calling setReqCategory(POST_IMG) and request() itself. That does not work. Nothing would run prePostImg first, so img would still point at the photo left from the failed attempt, or at nothing. The caller also has no access to dynamicPosted to know whether resuming makes sense. A dedicated public method is the smallest interface that gets this right, and callers must call it by name, so the task names it.

The two places that finish the post now share one private method, completePost. It clears dynamicPosted and currentPhoto and then calls finish, onSuccess and ActivityManager.create().finishActivity() in the same order as before. Once every photo is uploaded, resumePostImg must not report a resumable post. Putting the reset in one place keeps the two success branches from drifting apart. I keep the existing comments in success, since both branches still behave as they describe.

setReqCategory also needs to change. The activities call setReqCategory(POST_DYNAMIC) before every fresh post. If an earlier post failed for good and the new text request then fails, dynamicPosted would still be true with the old dynamicId. A resume would then upload the new photos into the old dynamic. So choosing POST_DYNAMIC clears dynamicPosted and currentPhoto. Choosing POST_IMG, which success does internally, leaves them alone. The existing call sites compile unchanged and behave as they do today for a fresh post.

A few more edge cases. Retries start at once from inside failure. There is no delay, which matches how success starts the next request from inside its own callback; request() is probably safe to call from these callbacks for the same reason. The retry condition is imgRetryCount < MAX_IMG_RETRY, so the counter goes 0, 1, 2 and the third failure gives up. failure still does not call finish, so the handler's state after a final failure matches today's apart from the restored photo. If the caller calls resumePostImg while a request is still running, two uploads could overlap. That is the caller's responsibility, just as calling request() twice is today.

The comments have to match. The photoList comment now says that a photo whose upload fails for good is added back at the end. The old comment in failure is replaced by comments on the retry path and on the path that gives up. The new constant comment explains why the text request is never retried. The file header still describes the success path correctly, so it can stay.

Callers will notice some changes. onFailure is called less often, because a photo upload that fails once or twice and then succeeds no longer reports a failure. After a final failure, the list they passed in, Bimp.postPhotoList, holds the failed photo again. There is also a new method, resumePostImg, for continuing a post. The protocol does not change: the URLs and form fields are the same, and a retry sends the same fields as the first attempt.

A test should cover several cases, using a subclass that fakes replies. An upload that fails twice and then succeeds should still lead to onSuccess, with no onFailure call. An upload that fails three times should call onFailure once and leave the photo at the end of the list. After that, resumePostImg should upload the photos in the original order against the same dynamicId, without sending the text again. resumePostImg should return false after a completed post, after a null parse result, and after setReqCategory(POST_DYNAMIC). A failed text request should never be retried.

With three photos and no failures, the request count stays at four, as the existing comment says. With one failure that recovers, it becomes five: one extra upload and nothing else.

@@ -28,6 +28,11 @@
     private static final String POST_DYNAMIC = "/dynamic/add?validcode=";
     private static final String POST_IMG = "/dynamic/upload";
     /**
+     * Extra attempts a failed photo upload gets before the chain stops and onFailure is called.
+     * The text request is never retried, since a lost reply may hide a dynamic already created.
+     */
+    private static final int MAX_IMG_RETRY = 2;
+    /**
      * Starts as POST_DYNAMIC so the first request sends the text; success switches it to POST_IMG
      * for the uploads.
      */
@@ -49,8 +54,23 @@
 
     private File img;
     /**
+     * The photo behind img; it is put back at the end of photoList when its upload finally fails.
+     */
+    private Bimp.PostPhoto currentPhoto;
+    /**
+     * Retries already spent on the current photo; prePostImg resets it for every new photo.
+     */
+    private int imgRetryCount = 0;
+    /**
+     * True once the text request succeeded and dynamicId belongs to it, until the last photo is
+     * sent; while true, resumePostImg can continue the uploads without posting the text again.
+     */
+    private boolean dynamicPosted = false;
+    /**
      * Consumed by prePostImg, which removes each photo once it is chosen, so the caller's list
-     * shrinks as uploads proceed; it must be non-null before the first reply arrives.
+     * shrinks as uploads proceed; a photo whose upload fails for good is added back at the end,
+     * so it is the first one chosen when the uploads resume. It must be non-null before the first
+     * reply arrives.
      */
     private List<Bimp.PostPhoto> photoList;
 
@@ -70,6 +90,7 @@
                     break;
                 }
                 dynamicId = sucRes.getDynamicId();//设置dynamicId之后便发布图片
+                dynamicPosted = true;
                 // With photos left, the handler is reused: switching to POST_IMG before request()
                 // makes buildUrl and buildParams produce an upload; with none left, the post is
                 // complete.
@@ -77,9 +98,7 @@
                     setReqCategory(REQ_CATEGORY.POST_IMG);
                     request();
                 } else {
-                    finish();
-                    onSuccess();
-                    ActivityManager.create().finishActivity();
+                    completePost();
                 }
                 break;
             case POST_IMG:
@@ -88,9 +107,7 @@
                 if (prePostImg()) {
                     request();
                 } else {
-                    finish();
-                    onSuccess();
-                    ActivityManager.create().finishActivity();
+                    completePost();
                 }
                 break;
             default:
@@ -100,8 +117,43 @@
 
     @Override
     protected void failure(Throwable t, int errorNo, String strMsg) {
-        // A failed step ends the chain; photos not yet taken stay in photoList.
+        // A failed upload is sent again with the same photo, dynamicId and isBg, up to
+        // MAX_IMG_RETRY more times; buildParams fetches a fresh validcode for each attempt.
+        if (reqCategory == REQ_CATEGORY.POST_IMG && currentPhoto != null) {
+            if (imgRetryCount < MAX_IMG_RETRY) {
+                imgRetryCount++;
+                request();
+                return;
+            }
+            // Out of retries: the photo goes back to the end of photoList so that resumePostImg
+            // picks it first, and photos not yet taken stay where they are.
+            photoList.add(currentPhoto);
+            currentPhoto = null;
+        }
+        // A failed text request ends the chain at once and is not retried.
         onFailure(errorNo);
+    }
+
+    /**
+     * Continues the uploads of a post whose text was already published, after a photo upload
+     * failed for good. Returns false, sending nothing, when there is no such post or no photo is
+     * left in photoList; the caller then posts again from the start.
+     */
+    public boolean resumePostImg() {
+        if (!dynamicPosted || photoList == null || !prePostImg()) {
+            return false;
+        }
+        setReqCategory(REQ_CATEGORY.POST_IMG);
+        request();
+        return true;
+    }
+
+    private void completePost() {
+        dynamicPosted = false;
+        currentPhoto = null;
+        finish();
+        onSuccess();
+        ActivityManager.create().finishActivity();
     }
 
     private boolean prePostImg() {
@@ -116,7 +168,9 @@
                 isBg = 0;
             }
 
-            img = new File(photoList.get(index).getPath());//获取最后一张
+            currentPhoto = photoList.get(index);
+            imgRetryCount = 0;
+            img = new File(currentPhoto.getPath());//获取最后一张
             photoList.remove(index);//移除最后一张
             hasPhoto = true;
         }
@@ -188,6 +242,12 @@
 
     public void setReqCategory(REQ_CATEGORY reqCategory) {
         this.reqCategory = reqCategory;
+        // Choosing POST_DYNAMIC starts a new post, so an earlier unfinished one can no longer be
+        // resumed.
+        if (reqCategory == REQ_CATEGORY.POST_DYNAMIC) {
+            dynamicPosted = false;
+            currentPhoto = null;
+        }
     }
 
     public void setSchoolId(long schoolId) {
